The Vendors tab offers the catalogue search only when both the event's country and its language match the search's markets. Only the refusals are tested with an explicitly chosen country and language. The accepted combination is only reached through the default event setup, so nothing pins it down. The refusals also only check that the block is hidden and no prompt opens. They do not check that nothing reaches the catalogue. I want explicit coverage of the accepted case, of an event where neither country nor language matches, and of the absence of any logged request.

The market gate for the vendor search is exercised by two tests. They build an event with createEventIn, one in Germany with English and one in the United States with Deutsch. Each opens the tab with vendorsTab and asserts two things: searchVendorsLayout is GONE, and started(tabs, LocationClass.class, false) returns null. The comment in the second test draws the conclusion that "both the country and the language have to match". Both tests only cover the failing side of that rule.

The passing side is covered only indirectly. searchFromNewYork builds on createEvent, and that helper does not say which country and language it picks. If the default setup ever moved to another market, every catalogue test would start failing with "no LocationClass started". Nothing would say that the gate itself is what broke. A test that chooses "United States" and "English" through the same pickers as the refusals, and then asserts the block is VISIBLE, states the rule directly. The pick helper already matches options by their trailing " United States" and " English", so both picks work as they do today.

The positive test should go past visibility, to show the gate really leads somewhere. After the tab opens, the location prompt is taken from the intents with started. "New York" is searched and saved, and VendorsSearch is taken with next. These are the same steps searchFromNewYork uses, written inline here. The list should then hold "Brooklyn Loft" and "Hudson Garden Hall", and vendors/requests/list should hold one request whose categoryId is "venue". The catalogue test asserts exactly this for the default event, so the expectations carry over. I write the steps out rather than call searchFromNewYork. That helper calls vendorsTab itself, and I want to check the visibility of the block on the tab I already hold before the prompt is consumed.

The refusals have a gap too. Hiding the block and not starting the prompt is what the user sees. The other half of "not offered" is that no catalogue request is logged for the event. The catalogue tests show a request lands under vendors/requests/list as soon as a search opens. So for a refused event, that list should stay empty. This probably holds per test, since the other tests count requests from one. I add that check to every refusal.

There are now three refusals sharing the same checks, counting a new one where neither country nor language matches. So I gather them into one private helper that takes the Tabs. It opens the Vendors tab and asserts the block is GONE. It asserts that no LocationClass was started, passing required false so absence yields null instead of failing. Last, it asserts that vendors/requests/list is empty. Each refusal test then keeps its own comment about which combination it tries. Its body shrinks to createEventIn plus the helper call. Every existing check is still made, in the same order, plus the new one.

I also considered the Germany with Deutsch case. The present tests would let the rule be satisfied by a gate that hides the search only when exactly one of the two mismatches. Adding the case where both are off closes that reading. It costs a single createEventIn call and the shared helper.

Two examples show the difference. For "United States" with "English", today no test picks these values, so a broken gate surfaces only as failures elsewhere. With the new test the block is asserted VISIBLE and the listed titles are Brooklyn Loft and Hudson Garden Hall. One request is logged, with categoryId venue. For "Germany" with "English", today the test checks GONE and a null LocationClass. Afterwards it also checks that LocalStore.list("vendors/requests/list") is empty.

There are edge cases. started drains intents until it finds the class, so in the refusals any paywall or other intent is consumed along the way. That is as today. In the positive test, started with the default required flag fails loudly if no prompt comes, which is the point. LocalStore.list on a list that was never written probably returns an empty list rather than null. That still has to be checked against the store. The catalogue tests already read the same path after one search.

The file header says most tests start from createEvent. That remains true, but it should mention that the market tests pick their country and language with createEventIn, so a reader knows where the explicit combinations come from.

No production code, stored path or visible text changes. The helpers other tests use keep their names and behaviour. searchFromNewYork, createEventIn and pick are used as they stand.

@@ -2,7 +2,8 @@
  * Exercises the Vendors tab, the vendor editor, the catalogue search and its location screen
  * through Robolectric. It checks the views and what LocalStore holds under the event's vendors,
  * tasks and payments, and in the shared vendors/requests and vendors/actions lists. Most tests
- * start from createEvent, reach the tab through the bottom navigation with vendorsTab, and follow
+ * start from createEvent (the market tests pick a country and a language with createEventIn),
+ * reach the tab through the bottom navigation with vendorsTab, and follow
  * new screens with started, which skips intents for other screens. Lists are laid out at 1080 by
  * 6000 by rows before row finds a child by its title text. The role test logs out and back in with
  * generated passwords to check what viewers and assistants may do.
@@ -365,22 +366,39 @@
     }
 
     @Test
+    public void searchIsOfferedInTheUnitedStatesInEnglish() {
+        // The market the search serves, picked explicitly: the block shows, the location prompt
+        // opens by itself, and a city found there leads to the catalogue's venues.
+        Tabs tabs = createEventIn("United States", "English");
+        View tab = vendorsTab(tabs);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.searchVendorsLayout).getVisibility());
+        LocationClass location = started(tabs, LocationClass.class);
+        search(location, "New York");
+        tap(location, R.id.saveButton);
+        VendorsSearch search = next(location, VendorsSearch.class);
+        assertEquals(Arrays.asList("Brooklyn Loft", "Hudson Garden Hall"), titles(rows(search.findViewById(android.R.id.content), R.id.listView)));
+        List<String> requests = LocalStore.list("vendors/requests/list");
+        assertEquals(1, requests.size());
+        assertEquals("venue", LocalStore.read("vendors/requests/list/" + requests.get(0)).get("categoryId"));
+    }
+
+    @Test
     public void searchIsNotOfferedOutsideItsMarkets() {
         // A German event hides the search block and starts no location prompt.
-        Tabs tabs = createEventIn("Germany", "English");
-        View tab = vendorsTab(tabs);
-        assertEquals(View.GONE, tab.findViewById(R.id.searchVendorsLayout).getVisibility());
-        assertNull(started(tabs, LocationClass.class, false));
+        assertSearchNotOffered(createEventIn("Germany", "English"));
     }
 
     @Test
     public void searchIsNotOfferedInOtherLanguages() {
         // A United States event in Deutsch also hides the search, so both the country and the
         // language have to match.
-        Tabs tabs = createEventIn("United States", "Deutsch");
-        View tab = vendorsTab(tabs);
-        assertEquals(View.GONE, tab.findViewById(R.id.searchVendorsLayout).getVisibility());
-        assertNull(started(tabs, LocationClass.class, false));
+        assertSearchNotOffered(createEventIn("United States", "Deutsch"));
+    }
+
+    @Test
+    public void searchIsNotOfferedWhenNeitherCountryNorLanguageMatches() {
+        // A German event in Deutsch misses on both counts and is refused like the others.
+        assertSearchNotOffered(createEventIn("Germany", "Deutsch"));
     }
 
     @Test
@@ -582,6 +600,15 @@
         // Save with a found city starts VendorsSearch from the location screen.
         tap(location, R.id.saveButton);
         return next(location, VendorsSearch.class);
+    }
+
+    /** The Vendors tab of an event outside the search's markets: no block, no prompt, no request. */
+    private static void assertSearchNotOffered(Tabs tabs) {
+        View tab = vendorsTab(tabs);
+        assertEquals(View.GONE, tab.findViewById(R.id.searchVendorsLayout).getVisibility());
+        assertNull(started(tabs, LocationClass.class, false));
+        // Nothing reached the catalogue, so no search request was logged.
+        assertTrue(LocalStore.list("vendors/requests/list").isEmpty());
     }
 
     /** Start -> Create with a country and a language from the pickers -> Tabs. */
